The ring procedure guards every single effect call with its own "entity instanceof EntityLivingBase" check and re-casts the entity each time, even though every ring branch is only entered when the entity is already known to be a player. The amber ring also carries a ternary with a -1 fallback that can never be taken, and a comment has to explain that. This repetition hides what each ring actually does and invites copy-paste mistakes when a ring is added or tuned. The ring branches should read as plain sequences of effects, with identical behaviour.

Every ring branch in this procedure has the same two-part condition. The first part is always "entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(...)". The second part is the anonymous-object check for that ring's cooldown potion. Because of the short-circuit "&&", no branch body runs unless the entity is an EntityPlayer. That also holds for the ender ring's else-if.

Inside those bodies, each call is still written as "if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_...". EntityPlayer is a subclass of EntityLivingBase, so every one of those guards is always true where it stands. The guards are boilerplate: they test a fact the enclosing condition has already settled. Each ring ends up twice as long as its content. The nightmare ring, for example, takes nine lines to add four potion effects.

The amber ring is the worst case. It calls func_70606_j with "(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 100". That line tests the same type three times: once in the outer if of that call, once in the ternary, and once more in the branch condition. The existing comment already admits that the -1 fallback is unreachable. When code needs a comment to say that part of it is dead, the code should lose that part.

My plan is to cast once at the top of each branch body into a local, "EntityLivingBase living = (EntityLivingBase) entity;". Every effect call then goes through that local without a guard. The amber line becomes "living.func_70606_j(living.func_110143_aJ() + 100)".

I keep EntityLivingBase as the static type, rather than EntityPlayer, on purpose. Every call today is made on an EntityLivingBase reference: func_70634_a, func_70690_d, func_70606_j and func_110143_aJ. Keeping that static type means overload resolution picks exactly the same methods as now. Virtual dispatch still reaches whatever the runtime player class overrides.

Each branch body is its own block, so declaring "living" in each of them causes no name clash. The ender ring's else-if only calls func_70097_a on the plain Entity. It needs no cast, so I leave it alone.

I considered two alternatives. The first is a single early "if (!(entity instanceof EntityPlayer)) return;" after the variable reroll, with one cast for the whole method. That would also be behaviour-preserving, because no branch can run for a non-player. But it would force me to rewrite the first line of all nine branch conditions as well as the bodies. It would also move the "is it a player" reasoning far away from the ring checks that currently state it.

The second alternative is a named helper to replace the anonymous "new Object() { boolean check() ... }.check()" blocks. That is a worthwhile cleanup too, but it is a separate idiom with its own concerns. For example, the comment explains that those blocks depend on entity staying effectively final. Mixing the two would make this change much larger. The per-branch local stays close to the code it simplifies, and the conditions are left exactly as they are.

Type and value checks come next. In the amber ternary, the float from func_110143_aJ and the int -1 promote to float, and adding 100 stays float. The new expression "living.func_110143_aJ() + 100" is also float, so func_70606_j receives the same value. Take the example the comment already uses: a player at 12 health gets 12 + 100 = 112 today, since the ternary always takes the true arm. After the change that player also gets 112, now with no dead fallback in the expression.

For the ender ring, take a player holding the ring with no curse, and rerolled values RandomX 42.37, RandomY 10.5 and RandomZ 77.1. Today they reach func_70634_a(42.37, 10.5, 77.1) through a guarded cast, and after the change through "living". The curse effect with duration 1000, amplifier 1 and both flags true is added the same way.

Edge cases are few, because the cast can never fail. It only runs after "entity instanceof EntityPlayer" has succeeded in the same condition. A ClassCastException is therefore impossible, exactly as the old guards were never false. Non-player entities still skip every branch and only trigger the world-variable reroll, which lies outside this change.

The call order inside each branch stays as it is. For example, topaz still applies its field_180152_w effect at amplifier 3 before nightmare applies the same potion at 6. The order of the branches themselves does not change. The durations and amplifiers stay as they are too: 1000-tick buffs, 2000-tick recharges, the 3000-tick nightmare recharge, amplifier 9 for amethyst, and so on.

I also mend the comments. The amber comment must drop its remark about the unreachable -1 fallback, because that fallback no longer exists. It keeps the 12 → 112 example. In the ender branch, where the local first appears, I add a short note saying why the single cast is safe. The same reasoning then applies to every later ring without repeating it. The comments about teleport argument order and the nightmare cooldown remain true, so I keep them as they are.

The tests should show that behaviour is unchanged for each ring. A player holding a ring without its recharge potion should receive the same effects with the same durations and amplifiers. The amber ring should set health to the old health plus 100. A player holding both topaz and nightmare should end up with field_180152_w at amplifier 6. A non-player entity should still leave inventory-related effects untouched, with only the three world variables rerolled.

@@ -91,11 +91,13 @@
 						return false;
 					}
 				}.check()))) {
+			// Every ring condition begins with entity instanceof EntityPlayer, so inside a branch
+			// the entity is always an EntityLivingBase and is cast once instead of before each call.
+			EntityLivingBase living = (EntityLivingBase) entity;
 			// Passes the three rerolled world values to func_70634_a in X, Y, Z order even though
 			// they were rolled X, Z, Y, so each argument lies in [0, 100).
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70634_a((double) (eotwVariables.WorldVariables.get(world).RandomX),
-						(double) (eotwVariables.WorldVariables.get(world).RandomY), (double) (eotwVariables.WorldVariables.get(world).RandomZ));
+			living.func_70634_a((double) (eotwVariables.WorldVariables.get(world).RandomX),
+					(double) (eotwVariables.WorldVariables.get(world).RandomY), (double) (eotwVariables.WorldVariables.get(world).RandomZ));
 			// Four positions are handled top to bottom, y + 2, y + 1, y, y - 1; for each, the
 			// state is read and passed to func_176226_b before func_175698_g runs on that
 			// position, so it still reflects the block that was there, and each of these calls
@@ -115,9 +117,7 @@
 			// Adds the curse for 1000 ticks at amplifier 1, the only effect in this method with
 			// the ambient flag true; its presence is what the ender ring check tests, so it acts
 			// as this ring's cooldown.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MCreatorCurseofEndEffect.potion, 1000, 1, true, true));
+			living.func_70690_d(new PotionEffect(MCreatorCurseofEndEffect.potion, 1000, 1, true, true));
 		} else if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorEnderiumRing.block, 1))))
 				&& (new Object() {
 					// Same test as above but not negated, so the else-if runs only when the ender
@@ -153,10 +153,9 @@
 						return false;
 					}
 				}.check()))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorLuckPotion.potion, 1000, 1, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorLuckRechargeEffect.potion, 2000, 1, false, false));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MCreatorLuckPotion.potion, 1000, 1, false, true));
+			living.func_70690_d(new PotionEffect(MCreatorLuckRechargeEffect.potion, 2000, 1, false, false));
 		}
 		// Amber ring and the rings after it up to topaz share one shape: test for their own
 		// recharge debuff, apply the buff, then add that debuff for 2000 ticks as the cooldown.
@@ -173,14 +172,11 @@
 						return false;
 					}
 				}.check()))) {
-			// Passes func_110143_aJ() plus 100 to func_70606_j; the -1 fallback in the ternary is
-			// unreachable because the enclosing instanceof test already holds. Example: a
-			// func_110143_aJ() of 12 gives 112.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 100);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffAmber.potion, 2000, 1, false, false));
+			// Passes func_110143_aJ() plus 100 to func_70606_j. Example: a func_110143_aJ() of 12
+			// gives 112.
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70606_j(living.func_110143_aJ() + 100);
+			living.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffAmber.potion, 2000, 1, false, false));
 		}
 		if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorRubyRing.block, 1))))
 				&& (!(new Object() {
@@ -197,11 +193,9 @@
 				}.check()))) {
 			// Ruby buff lasts 1000 ticks at amplifier 2; amplifiers count from zero, so 2 is the
 			// third level.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffRuby.potion, 2000, 1, false, false));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 2, false, false));
+			living.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffRuby.potion, 2000, 1, false, false));
 		}
 		if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorSapphireRing.block, 1))))
 				&& (!(new Object() {
@@ -216,11 +210,9 @@
 						return false;
 					}
 				}.check()))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1000, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffSapphire.potion, 2000, 1, false, false));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1000, 2, false, false));
+			living.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffSapphire.potion, 2000, 1, false, false));
 		}
 		if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAmethystRing.block, 1))))
 				&& (!(new Object() {
@@ -236,11 +228,9 @@
 					}
 				}.check()))) {
 			// Amplifier 9 is the highest given by any ring in this method.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 9, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffAmethyst.potion, 2000, 1, false, false));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 9, false, false));
+			living.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffAmethyst.potion, 2000, 1, false, false));
 		}
 		if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorTopazRIng.block, 1))))
 				&& (!(new Object() {
@@ -255,11 +245,9 @@
 						return false;
 					}
 				}.check()))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 3, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffTopaz.potion, 2000, 1, false, false));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 3, false, false));
+			living.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffTopaz.potion, 2000, 1, false, false));
 		}
 		// Nightmare ring grants three effects at once, and its MobEffects.field_180152_w effect at
 		// amplifier 6 is the same potion the topaz ring gives at 3; with both rings held, the
@@ -277,17 +265,13 @@
 						return false;
 					}
 				}.check()))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 3, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 6, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 2, false, false));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 3, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 6, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 2, false, false));
 			// Its cooldown is 3000 ticks, the longest here and three times the length of its
 			// buffs.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffNightmare.potion, 3000, 1, false, false));
+			living.func_70690_d(new PotionEffect(MCreatorRingRechargeDebaffNightmare.potion, 3000, 1, false, false));
 		}
 	}
 }
